A page learns how a payment ended only through a single call to its ok or no function. If it reloads while the user is paying, that call can miss it, and a pay call dropped as a repeated tap or for want of a login gets no answer at all. Let the page ask through the bridge with payOutcome(orderNo), answering JSON text whose state is unknown, pending, paid or failed, plus code and msg when failed. Unknown means the order never reached payment. Once paid, an order stays paid. What pay, ok and no do today must not change.

The bridge has one channel back to the page. When the payment flow answers, the listener posts to the UI thread and loads a javascript: URL that calls whichever function the page named in ok or no. The call is made once and nothing on the native side remembers it. If the page is not there to hear it in the right state, the outcome is gone.

That is an ordinary situation for a payment. The user may leave for another app to pay, and the WebView can reload before the answer comes. The fresh page may not have defined its functions yet, in which case the script simply fails. If it has defined them, it has lost the variables that said which order was in progress, and a failure call carries only a code and a message, not an order number. The page then cannot match the answer to anything.

The second gap sits in pay itself. The comment above the repeated-tap check says plainly that such a call, or one without a user, returns without calling ok or no. A page that shows a spinner until one of the two fires will spin for good. I don't want to start calling no there: for a repeated tap the first payment may well be running, and telling the page that it failed would be wrong.

Both gaps close if the page can ask. So I want the bridge to keep the last known outcome per order number and expose one more method to JavaScript, payOutcome. Pushing the result again after a reload is the other option, but the bridge would have to know when the new page is ready and what its functions are called, and a page that did hear the first call could credit the order twice. Asking has neither problem, and pages that never ask notice nothing.

Four states cover what the bridge can honestly say. Unknown means it has not handed that order to PayManager, pending means no answer yet, and paid and failed repeat what the listener was told. For a failure I add the same code and message that go to no, so a page can feed the reply into its existing failure handling. The reply is JSON text, because a bridge method can hand JavaScript only primitives and strings, and JSONObject is already used here for quoting the message.

Order matters in two places. Pending has to be noted before PayManager.pay is called, since I can't rule out that it answers before returning; noting it afterwards could overwrite a real result with pending. In the listener, the outcome has to be noted before the script is posted to the UI thread, so that a page calling payOutcome from inside its own ok function already reads paid.

Take order o1 with callbacks payOk and payNo, and a page that reloads midway. If PayManager fails it with code 5 and message "cancelled", today the bridge loads a script that sets ppp to payNo and calls it with 5 and "cancelled", and that is all there ever is. With the new lines the same script is still loaded, and payOutcome("o1") afterwards returns an object with state failed, code 5 and msg cancelled. Before the answer it returns state pending, and on success state paid with no code or message.

For the silent returns, suppose the page calls pay for o2 and the call is dropped as a repeated tap. Nothing is noted, so payOutcome("o2") gives unknown and the page can clear its spinner. If the dropped call was a second tap on o1, the answer is still pending from the first. Because pending is noted before pay returns, the page can ask straight after its pay call and needs no timer.

Retries need a rule. A failed order can be tried again, so a newer outcome replaces an older one, and failed goes back to pending. Paid is the exception: if a page sends a paid order through once more, the second attempt will probably fail, and that must not make the order look unpaid. Two overlapping attempts at one order are not told apart, so a late failure of the first can briefly hide that the second is pending, but a success of either one settles it.

Threads are the other concern. Calls from the page come in off the UI thread, and the listener may be called on yet another. The rule about paid is a read followed by a write, so a concurrent map alone would not be enough without care. Synchronizing the two small methods that touch a plain HashMap is simpler and covers it. Neither calls out to anything while holding the lock, so there is little to deadlock on.

The record lives only as long as the bridge object, which GameActivity creates together with its WebView, so it survives a page reload but not a new activity. That is worth stating in the method's comment, along with the fact that the server remains the judge of whether an order is paid. Tests should pin down unknown for an order never sent, pending before the listener answers, paid and failed after it, code and msg present only for failed, a retry after failure reading pending, and a paid order staying paid after a later failure. The scripts loaded for payOk and payNo should be checked to be the same as now.

@@ -2,6 +2,8 @@
  * Bridges a page in a WebView to the app's payment flow. The page calls pay, which checks network,
  * repeated taps and login, records a recharge event, then hands a PayConfig to PayManager.
  * Outcomes go back by loading a javascript: URL that calls the page function named by ok or no.
+ * That call can miss a page that has reloaded meanwhile, so the outcome of every order handed to
+ * PayManager is also kept here, and the page can ask for it with payOutcome.
  */
 package com.zenleno.game
 
@@ -27,6 +29,19 @@
 
     val TAG = PayInterface::class.java.simpleName
 
+    private enum class PayState(val text: String) {
+        UNKNOWN("unknown"),
+        PENDING("pending"),
+        PAID("paid"),
+        FAILED("failed")
+    }
+
+    private class PayOutcome(val state: PayState, val code: Int = 0, val msg: String = "")
+
+    // What became of each order handed to PayManager, by order number. The page and the payment
+    // listener may come in on different threads, so only synchronized methods touch it.
+    private val outcomes = HashMap<String, PayOutcome>()
+
     @JavascriptInterface
     @Throws(JSONException::class)
     fun pay(
@@ -46,7 +61,7 @@
 
         LogUtil.i(TAG, "===================pay method:$ok $no")
         // A repeated call in quick succession, or one without a user, returns without calling ok
-        // or no.
+        // or no. Nothing is noted for it either, so payOutcome answers as it did before the call.
         if (FastClickUtil.isFastDoubleClick()) {
             LogUtil.i(TAG, "===================pay isFastDoubleClick")
             return
@@ -75,10 +90,13 @@
             server,
             ext
         )
+        // Noted before the hand-over, since PayManager may answer before its pay returns.
+        noteOutcome(orderNo, PayOutcome(PayState.PENDING))
         PayManager.pay(
             activity, payConfig,
             object : OnPayListener {
                 override fun onPaySucListener() {
+                    noteOutcome(orderNo, PayOutcome(PayState.PAID))
                     activity.runOnUiThread {
                         // ok and no are pasted in as raw script, so they must name functions the
                         // page defines.
@@ -87,6 +105,7 @@
                 }
 
                 override fun onPayFailListener(code: Int, msg: String) {
+                    noteOutcome(orderNo, PayOutcome(PayState.FAILED, code, msg))
                     activity.runOnUiThread {
                         // The message is quoted as a JS string literal so it cannot break out of the call
                         webView.loadUrl("javascript: var ppp=" + no + ";ppp(" + code + "," + JSONObject.quote(msg) + ")")
@@ -96,4 +115,36 @@
             }
         )
     }
+
+    /**
+     * Tells the page what became of an order, for when it reloaded during the payment or its pay
+     * call got no answer. Returns JSON text with a state:
+     * unknown - this bridge has not handed the order to PayManager
+     * pending - PayManager has not answered yet
+     * paid    - PayManager reported success
+     * failed  - PayManager reported failure; code and msg are those passed to no
+     * The record lasts as long as this object. Whether an order is really paid is for the server
+     * to say.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun payOutcome(orderNo: String): String {
+        val outcome = outcomes[orderNo] ?: PayOutcome(PayState.UNKNOWN)
+        val json = JSONObject()
+        json.put("state", outcome.state.text)
+        if (outcome.state == PayState.FAILED) {
+            json.put("code", outcome.code)
+            json.put("msg", outcome.msg)
+        }
+        return json.toString()
+    }
+
+    // A failed order can be tried again, so a later outcome replaces an earlier one. Only paid is
+    // final: another attempt at a paid order must not make it look unpaid.
+    @Synchronized
+    private fun noteOutcome(orderNo: String, outcome: PayOutcome) {
+        if (outcomes[orderNo]?.state != PayState.PAID) {
+            outcomes[orderNo] = outcome
+        }
+    }
 }
